Key validation for KMS envelope keys looks only at the version, so a key with no KEK URI or no data key template passes as valid although it cannot work. Such keys should be rejected with a GeneralSecurityException saying what is missing, as incomplete key formats already are.

The two validation methods disagree about what a usable configuration is. validateKeyFormat refuses a format whose KEK URI is empty or whose DEK template is unset, and its comment gives the reason: the primitive factory needs both parts. validateKey receives a key that wraps the same kind of format in its params, yet it passes only the version to Validators.validateVersion. A key made from a checked format is fine, but one that arrives as serialized bytes has probably never been through the format check, so nothing here notices that its params are incomplete.

Take a key with version 0 and params that were never set. Today validateKey returns normally, and the trouble surfaces later, probably as a confusing client lookup failure for an empty URI. With a URI present but no template, it probably surfaces later still, when a data key is needed. After the change both keys fail in validateKey with "invalid key: missing KEK URI or DEK template". A key with version 0, a non-empty URI and a template passes before and after.

I could repeat the condition inside validateKey, but then the two rules could drift apart again, which is the very problem at hand. A small private predicate over the params lets both methods ask the same question, and the comment explaining the requirement moves there with it. It returns a boolean instead of throwing so that each caller words its own error: the format message stays exactly as it is, and the key message does not wrongly speak of a key format.

The version check stays first, so a key with an unsupported version still gets the version error even if its params are also empty. Unset params need no separate case, since the protobuf getter yields a default instance with an empty URI. Tests should pin down a key missing only the URI, one missing only the template, one with no params at all, and a complete key that still validates. Registration through TinkRegistrar is unaffected, as no signature changes.

@@ -55,9 +55,7 @@
       @Override
       public void validateKeyFormat(MessageLite keyFormat) throws GeneralSecurityException {
         KmsEnvelopeAeadKeyFormat format = (KmsEnvelopeAeadKeyFormat) keyFormat;
-        // The primitive factory needs both parts: the URI selects the remote key, and the template
-        // generates the data keys.
-        if (format.getKekUri().isEmpty() || !format.hasDekTemplate()) {
+        if (!hasKekUriAndDekTemplate(format)) {
           throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
         }
       }
@@ -73,7 +71,18 @@
 
   @Override
   public void validateKey(MessageLite key) throws GeneralSecurityException {
-    Validators.validateVersion(((VersionedParams) key).getVersion(), 0);
+    VersionedParams kmsEnvelopeAeadKey = (VersionedParams) key;
+    Validators.validateVersion(kmsEnvelopeAeadKey.getVersion(), 0);
+    // A parsed key need not come from createKey, so its params are checked here as well.
+    if (!hasKekUriAndDekTemplate(kmsEnvelopeAeadKey.getParams())) {
+      throw new GeneralSecurityException("invalid key: missing KEK URI or DEK template");
+    }
+  }
+
+  // The primitive factory needs both parts: the URI selects the remote key, and the template
+  // generates the data keys.
+  private static boolean hasKekUriAndDekTemplate(KmsEnvelopeAeadKeyFormat params) {
+    return !params.getKekUri().isEmpty() && params.hasDekTemplate();
   }
 
   @Override
